The 30-second server list refresh is hard to read. In one loop body the wait is a bare number, the rule for skipping a pass is spelled out as a raw condition, and a fourteen-argument load call sits between the start of the error handling and the handlers it belongs to. Anyone checking what happens on cancellation or failure has to scroll past a column of shared states first. The loop should read as a short policy: wait, check for idle, reload, handle failure. Timing, skip rule, load arguments, error handling and the way callers construct and run the watcher must stay exactly as they are.

The loop does three small things: it waits, it decides whether this pass should run, and it reloads the server list with two different reactions to failure. All of that is written inline at full detail. The decision is a call to MainActivity.readEnabledState on busy joined with sessionExpired.value, and the reload is a call to MainActivity.loadServers that takes fourteen arguments, one per line. The behaviour is sound, so this is purely about structure.

The awkwardness comes mostly from that call. It fills sixteen lines between the opening of the try and the first catch, so the part that needs careful reading, which is that cancellation is rethrown while any other Exception only sets serversLoading, is pushed away from the try it guards. The skip rule has a milder form of the same problem: the condition lists the reasons not to run, while the idea behind it is simply that the watcher is idle. The wait of 30_000 carries no unit in the code itself.

I want the loop to keep the policy and hand the details to two private members. One answers whether the watcher is idle, the other performs a single load with the shared states. The interval becomes a named constant whose name says milliseconds. The constant has to be a Long, because delay takes a Long: the literal 30_000 is adapted at the call, but a named Int value would not be, so it is written as 30_000L.

I considered moving the whole try with its catches into the reload helper, which would make the loop shorter still. I decided against it. The rethrow of CancellationException exists so that the loop can end, and its comment says so; that reasoning belongs next to the loop. Keeping the handlers there also means the reload helper has no hidden outcome: whatever loadServers throws passes straight through it. Bundling the fourteen values into a holder object would be a larger change, since it would touch the signature of loadServers, which probably has other callers.

The idle check is the negation of the present condition, so it needs care. Today the pass is skipped when readEnabledState(busy) is true or sessionExpired.value is true. Idle is therefore not the first and not the second, and the operands keep their order. Short-circuiting carries over as well: when busy reads true, sessionExpired is not read, just as now. The check also stays outside the try, so an exception raised while reading those states still escapes the loop instead of being taken for a failed reload.

Two inputs confirm it. With busy reading false and sessionExpired false, the present condition is false and the load runs; under the new form idle is true, the negated test is false, and the load runs. With busy reading false and sessionExpired true, the present condition is true and the pass is skipped; now idle is false, the loop continues, and the next thing it does is wait another 30 seconds. In both forms serversLoading is untouched by a skipped pass.

The reload helper has to be a suspend function, because loadServers is probably one itself and is called from a suspending operator today. The argument order must be carried over exactly, including connectionMode between endpointChoice and servers, and the closing true. Several of these parameters share the type MutableState of String, so a swap among apiUrl, token, endpointChoice, defaultServerId and serverId would compile without complaint. That is the one real risk here, and I will compare the two lists name by name.

Nothing changes for callers. VpnStartupTask constructs a ConnectionWatcher, and the constructor and the invoke operator keep their shape, while everything new is private. A test worth having would use virtual time to pin that nothing loads before 30 seconds, that a busy or expired state skips the pass, that an ordinary Exception sets serversLoading and the next pass still happens, and that cancellation ends the loop. The static-style calls on MainActivity probably make that hard to isolate, so it still has to be checked whether they can be substituted.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+private const val RELOAD_INTERVAL_MILLIS = 30_000L
 
 class ConnectionWatcher(
     private val busy: MutableState<Boolean>,
@@ -35,26 +37,11 @@
         while (true) {
             // The wait comes before the first reload, so nothing loads in the first 30 seconds; it
             // is also where cancellation is seen.
-            delay(30_000)
-            if (MainActivity.readEnabledState(busy) || sessionExpired.value) continue
+            delay(RELOAD_INTERVAL_MILLIS)
+            if (!isIdle()) continue
 
             try {
-                MainActivity.loadServers(
-                    store,
-                    apiUrl,
-                    token,
-                    sessionExpired,
-                    hiddenConnection,
-                    endpointChoice,
-                    connectionMode,
-                    servers,
-                    tunnelStatus,
-                    defaultServerId,
-                    serversLoading,
-                    serverId,
-                    favorites,
-                    true
-                )
+                reload()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop can end; the Exception catch below would
                 // otherwise swallow it.
@@ -64,4 +51,28 @@
             }
         }
     }
+
+    // Idle means that busy does not read as enabled and the session has not expired
+    private fun isIdle(): Boolean =
+        !MainActivity.readEnabledState(busy) && !sessionExpired.value
+
+    // Runs one load with the shared states; failures are left to the loop
+    private suspend fun reload() {
+        MainActivity.loadServers(
+            store,
+            apiUrl,
+            token,
+            sessionExpired,
+            hiddenConnection,
+            endpointChoice,
+            connectionMode,
+            servers,
+            tunnelStatus,
+            defaultServerId,
+            serversLoading,
+            serverId,
+            favorites,
+            true
+        )
+    }
 }
